The hint line under each banner card shows the wrong text. The first card reads "swipe to:02" and the second "swipe to:12", because the card number is glued to the digit 2 instead of having 2 added to it. The third card drops the colon ("swipe to22"), and the fourth runs words and number together ("swipe back to3"). Users see meaningless numbers and uneven wording. Each of the four banner cards should name the right neighbouring card, numbered from 1, in one consistent wording. Cards beyond the fourth should keep their current behaviour.

In onViewCreated, each of the four banner branches, for counter values 0 to 3, sets textnumbering to a hand-built string. Branches 0 and 1 use "swipe to:"+counter+"2". Java evaluates + from left to right, and the left operand is already a String, so counter becomes text and then the literal "2" is appended as text. Counter 0 gives "swipe to:02" and counter 1 gives "swipe to:12". The existing comments even describe this result, but it cannot be what the card is meant to say. The author clearly meant a sum.

Reading the four branches together shows the intended numbering. The card at counter n is card n+1 to the reader, so the next card is n+2. That is where the stray "2" comes from. The fourth card, at counter 3, is the last one with a banner and points back to the previous card, which is card 3, and that is exactly counter. So the arithmetic for the last branch is already right, and only its wording is broken. With the sum done properly, the first three cards should read 2, 3 and 4, and the last should read back to 3.

The third branch has the same concatenation bug plus a missing colon: "swipe to"+counter+"2" gives "swipe to22". The fourth gives "swipe back to3" with no separator at all. So there are two faults here, the wrong number in three branches and inconsistent formatting in two. Both come from the same thing: every branch rebuilds the hint by hand with slightly different literals.

The simplest fix would be to write (counter+2) in each of the first three branches and patch the spacing in the other two. That would work, but it leaves four copies of nearly the same text, and those copies are how the colon and the space drifted apart in the first place. Instead I want one small private method in the fragment that takes the position and returns the hint. It returns "swipe back to: " followed by the position for the last banner card, and "swipe to: " followed by position + 2 otherwise. Each branch then calls it with counter. The wording lives in one place, and the numbering rule gets one comment that explains the off-by-one between counter and the card number the reader sees.

I considered moving the hint into string resources with a format placeholder, which would be the more Android-like choice. That needs new entries in the resources file, though, and this fix should stay inside the fragment. The file already sets these hints from plain literals, so keeping literals matches its style.

I also considered hoisting the call out of the if chain so that every counter gets a hint. That would change behaviour for counters 4 and above. Today those cards only get a background colour from COLOR_MAP and leave txtnumbering however the layout defines it. I'm not asked to change that, and the fragment has no sensible "next card" text for them. So the call stays inside each of the four branches, and the other counters are untouched.

For the last-card test in the helper I'll compare against 3, the same literal the if chain uses for the last banner branch. STRING_MAP also has four entries and probably mirrors the banner count, but tying the hint to an array whose purpose isn't spelled out would be guesswork. The literal keeps the helper in line with the branch that calls it. The helper takes a plain int, so counter unboxes at the call site, just as it already does in the comparisons and in the COLOR_MAP index.

Here are two concrete cases. For counter 0, the current code shows "swipe to:02", and the new code shows "swipe to: 2". For counter 2, the current code shows "swipe to22", and the new code shows "swipe to: 4". Counter 1 goes from "swipe to:12" to "swipe to: 3", and counter 3 goes from "swipe back to3" to "swipe back to: 3". The banner URLs, titles and background colours stay exactly as they are, because those lines don't change.

The comments in each branch currently document the broken output: "counter 0 shows swipe to:02", "no colon here", and so on. Once the text is fixed those comments would be false. I'll replace each one with a short note of what that card now shows, and put the numbering rule in the helper's comment. The card's only caller passes the adapter position into newInstance, and nothing about that path changes.

A test should pin down the text of txtnumbering for each of the four positions: "swipe to: 2", "swipe to: 3", "swipe to: 4" and "swipe back to: 3". It could launch the fragment through a fragment scenario with each argument and read the view. It should also check that a position such as 5 leaves the hint text as the layout defines it, which guards against someone later hoisting the call out of the branches.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Builds the hint shown under a banner card. Readers count cards from 1, so the card at
+     * position n is card n+1, the next card is n+2 and the previous card is n. The last banner
+     * card, at position 3, points back to the previous card instead of forward.
+     */
+    private String swipeHint(int position)
+    {
+        if (position == 3)
+        {
+            return "swipe back to: " + position;
+        }
+        return "swipe to: " + (position + 2);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,8 +115,8 @@
             // it in the background and sets it into imageview.
             Picasso.get().load("https://video-space.banners.example/banner"+ counter+ ".png").into(imageview);
             textView.setText(R.string.string1);
-            // Joins counter and the text "2" as strings, so counter 0 shows "swipe to:02".
-            textnumbering.setText("swipe to:"+counter+"2");
+            // Card 1 points forward, so counter 0 shows "swipe to: 2".
+            textnumbering.setText(swipeHint(counter));
 
         }
 
@@ -110,24 +124,24 @@
         {
             Picasso.get().load("https://video-space.banners.example/banner"+counter+".png").into(imageview);
             textView.setText(R.string.string2);
-            // Counter 1 shows "swipe to:12".
-            textnumbering.setText("swipe to:"+counter+"2");
+            // Counter 1 shows "swipe to: 3".
+            textnumbering.setText(swipeHint(counter));
         }
 
         else if(counter == 2)
         {
             Picasso.get().load("https://video-space.banners.example/banner"+counter+".png").into(imageview);
             textView.setText(R.string.string3);
-            // No colon here, so counter 2 shows "swipe to22".
-            textnumbering.setText("swipe to"+counter+"2");
+            // Counter 2 shows "swipe to: 4".
+            textnumbering.setText(swipeHint(counter));
         }
 
         else if(counter == 3)
         {
             Picasso.get().load("https://video-space.banners.example/banner"+counter+".png").into(imageview);
             textView.setText(R.string.string4);
-            // Counter 3 shows "swipe back to3", with no space.
-            textnumbering.setText("swipe back to"+counter);
+            // The last banner card points back, so counter 3 shows "swipe back to: 3".
+            textnumbering.setText(swipeHint(counter));
         }
 
 
